When a user's follow state changes in the favour list, the adapter has no way to refresh just that part of the row. The whole row has to be bound again: avatar view, name, intro text, click registration and top margin, although only the choice between the followed and attention views has changed. That is wasted work, and it can make the row flicker after a simple follow tap. Callers should be able to ask for a refresh of one user's follow state that leaves the rest of the row alone. Ordinary binding must keep its present result.

The follow state is only one part of `bindUser`. The same method takes hold of the avatar view, sets the name and intro texts, chooses which of the followed and attention views is visible, and registers five child click ids. There is no entry point for the visibility choice alone, so a changed `is_focus` can only reach the screen through a full binding of the row. `onBindViewHolder` also writes the layout margins again in that pass.

The cost is more than a few repeated setters. A plain `notifyItemChanged` carries no payload, and the default item animator then normally cross-fades between two holders for the same position. The user sees the row blink when only a small label has changed. The full pass probably also starts another image request for the avatar. RecyclerView payloads exist for this case: with a payload, the default animator keeps the existing holder, and the adapter learns what has changed.

I therefore add `notifyFollowStateChanged(position)`, which sends a private marker object as the payload, and I override the `onBindViewHolder` overload that receives `payloads`. The visibility choice moves into its own `bindFollowState`, which both the full binding and the partial one call, so the rule for followed and attention stays in one place. To make that split clean, the five `addOnClickListener` calls now run before the visibility choice instead of after it. The two steps do not depend on each other, so the bound row comes out the same.

Another way would be for the caller to find the row's holder and flip the two views itself. That would copy the view ids and the `BoolUtils.getBool` rule outside the adapter, and it would miss a row that has no holder at that moment. I also do not let the new method set `is_focus`. The caller changes the user object first and then asks for the refresh, so the adapter keeps only reading its data.

Take the user at index 2 in a list without headers, whose `is_focus` has just become a value that `BoolUtils.getBool` reads as true. Today, `notifyItemChanged(2)` sets both texts, registers five click ids, hides the attention view, shows the followed view and sets the 38dp top margin again. With the new call, the payload list holds only the marker, `data.getOrNull(2)` returns the user, and only the two visibility calls run. With an empty payload list, as on first display, the marker is absent and the call goes to super as before.

Positions need care because a header shifts the adapter position away from the index in `data`. The new method takes the index in `data` and adds `headerLayoutCount`, and the payload overload subtracts it again. With one header, index 2 is announced as adapter position 3 and resolves back to index 2. The position that a child click delivers is probably already the index in `data`, but this should be checked before a caller passes it straight through.

RecyclerView can merge several pending changes into one payload list. If every entry is the marker, the partial binding is enough, even when it appears twice. If the marker arrives together with some other payload, or the position has no user behind it, the code runs the full two-argument binding, because a partial one could leave something stale. Payload lists without the marker still go to super untouched. The activity that constructs `MessageFavourAdapter()` needs no change, since the constructor stays as it is.

A test should bind a row fully, change `is_focus`, and bind again with only the marker in the payload list. It should find exactly one of the two follow views visible, with the texts and margins untouched. It should repeat this in the opposite direction, with one header present, and with a second foreign payload that must lead to the full binding. A last case should confirm that an empty payload list still gives the 20dp margin at position 0 when the list has data.

@@ -18,6 +18,11 @@
 import com.selmerio.yanxi.entity.net.FavourPerson
 
 class MessageFavourAdapter : BaseQuickAdapter<FavourPerson.Data.User, BaseViewHolder>(R.layout.act_messagefavour_rv_item) {
+
+    private companion object {
+        // Marks a change that touches only the follow state of a row.
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Items must be non-null, because a null item throws at the !! before any view is touched.
@@ -43,6 +48,28 @@
             layoutParams.setMargins(0, 0, 0, 0)
     }
 
+    /**
+     * Refreshes only the follow state of the user at index [position] of data.
+     * Update the user's is_focus before calling this.
+     */
+    fun notifyFollowStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, FOLLOW_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FOLLOW_STATE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A further payload of another kind, or a row without a user, needs the full binding.
+        val user = data.getOrNull(position - headerLayoutCount)
+        if (user != null && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            bindFollowState(holder, user)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     protected fun bindUser(helper: BaseViewHolder, item: FavourPerson.Data.User) {
         val imageView: ImageView = helper.getView(R.id.act_messagefavour_rv_item_iv_photo)
         RequestOptions()
@@ -50,6 +77,15 @@
         helper.setText(R.id.act_messagefavour_rv_item_tv_uname, item.realname)
         helper.setText(R.id.act_messagefavour_rv_item_tv_info,if(item.intro.toString()!="")item.intro else "这个人很懒，什么也没写")
 
+        helper.addOnClickListener(R.id.act_messagefavour_rv_item_tv_followed)
+        helper.addOnClickListener(R.id.act_messagefavour_rv_item_tv_attention)
+        helper.addOnClickListener(R.id.act_messagefavour_rv_item_tv_uname)
+        helper.addOnClickListener(R.id.act_messagefavour_rv_item_iv_photo)
+        helper.addOnClickListener(R.id.act_messagefavour_rv_item_tv_info)
+        bindFollowState(helper, item)
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, item: FavourPerson.Data.User) {
         // Both views are set on every bind because rows are recycled, so exactly one of the
         // followed and attention views stays visible.
         if (BoolUtils.getBool(item.is_focus)) {//已关注
@@ -59,11 +95,5 @@
             helper.setVisible(R.id.act_messagefavour_rv_item_tv_followed,false)
             helper.setVisible(R.id.act_messagefavour_rv_item_tv_attention,true)
         }
-
-        helper.addOnClickListener(R.id.act_messagefavour_rv_item_tv_followed)
-        helper.addOnClickListener(R.id.act_messagefavour_rv_item_tv_attention)
-        helper.addOnClickListener(R.id.act_messagefavour_rv_item_tv_uname)
-        helper.addOnClickListener(R.id.act_messagefavour_rv_item_iv_photo)
-        helper.addOnClickListener(R.id.act_messagefavour_rv_item_tv_info)
     }
 }
